The wish-choosing tests cover only two paths: picking wishes when the user has none, and removing the only wish. Three common paths are untested. A user who already has wishes may add one more, and the earlier ones should be kept. A user may remove one of several wishes, and the rest should be saved. A user who is warned about saving with no wish may choose to stay and pick one instead. The setup and save steps are also written out inline in each test, so new cases would mean copying them. These paths need coverage because wishes are kept on the server and shown on the profile.

Today the test class has two tests about choosing wishes and one about the side bar. The first starts from an empty chooser and adds two wishes through the select screen. It presses confirm, declines the share prompt, waits for the chooser to finish, and then checks both the ids the API reports and the text on the profile page. The second puts one wish into the session, removes it through the tile's delete badge, and checks the alert about having no wish.

The gap is the start state. Both tests begin either with no wishes or with exactly one, which is then removed. The chooser's main job is editing a list the user already has, and nothing checks that. A wish saved earlier could be dropped when another is added, and nothing would notice. Removing one tile could also clear every wish. The no-wish alert is only tested through its positive button, which leaves. The other branch keeps the user on the chooser, and nothing shows that a later save still works from there.

Several steps also repeat, and new cases would need them again. Saving means three steps: click `btn_confirm`, click `custom_alert_negative` on the latest dialog, and wait on `isFinishing`. Checking the profile means building a `UserInfoActivity` with the `userId` extra, finding `first_page_wish_name`, and waiting for an exact string. Seeding the session means calling `setWishes` with an `ArrayList` built from `WishCache` lookups. Removing a tile is a long click followed by a click on `wish_tile_delete`. Waiting for the alert is a three-part condition on `ShadowDialog.getLatestDialog()`. Copying all of that into three more tests would make the file hard to read, so I pull each into a small private helper beside `choose`. The existing tests then call those helpers.

The seeding helper takes wish ids as varargs. It fills an `ArrayList<Wish>` in the given order from `WishCache.getInstance().getWish` and hands it to `UserSession.getInstance().setWishes`. The current code passes an `ArrayList<Wish>`, so the argument type stays the same. Order matters because the new tests delete tiles by index. I assume the chooser probably builds `wishTiles` in session order, and the deletion test asserts two tiles before deleting index 0.

The save helper does exactly what the first test does now. It grabs the latest dialog right after the confirm click, with no wait, as the current code does. The first test's behaviour therefore stays the same. I keep the comment that the prompt is the share prompt and it is declined, now on the helper's doc comment.

The profile helper takes the expected names and joins each with a trailing newline. The first test's call with "跑步" and "喝茶" builds "跑步\n喝茶\n", the same literal it compares against today. The wait and the text check do not change, only where they are written.

The alert helper runs the same `await` condition as the second test and returns the latest dialog. In that test, the `await` followed by `Dialog asked = ShadowDialog.getLatestDialog()` becomes one call. The message check, the empty API result, the not-finishing check and the positive click all stay as they are. No check is dropped or loosened.

The first new case seeds "2001" and "3001", so the chooser should open with two tiles. It deletes the tile at index 0 and asserts that one tile is left. It then saves and declines the share prompt, and expects the API to report exactly "3001" and the profile to read "喝茶\n". Category 3, row 0 is 喝茶 with id "3001", as the first test's comments and expected ids tie those together. Under the present file no test takes this path. If the chooser sent an empty list or both ids, nothing would fail. With this case, either mistake fails the id assertion.

This case assumes the share prompt appears whenever a non-empty list is saved, not only when wishes were added. That is probably so: the first test shows the prompt after a save with wishes, and the second shows the separate no-wish alert when the list is empty. I note this as the one assumption the case rests on.

The second new case seeds "2001", then uses the existing `choose` helper to add category 1, row 0 (跑步, "1001"). It expects two tiles, saves, and checks the stored ids. I sort the returned array before comparing it to "1001" and "2001". The first test pins order for wishes picked in one session. Whether a kept wish comes before or after a newly added one is not something this case is meant to decide, and sorting keeps it from depending on that. For the same reason I do not check the profile text there, since its line order would follow the same unknown ordering. The id check is what shows the earlier wish survived.

The third new case follows the second test up to the alert. It seeds "2001", deletes the only tile, and confirms. Then it clicks `custom_alert_negative` instead of the positive button and asserts that the chooser is not finishing. From the same chooser it calls `choose` for category 1, row 0, expects one tile, and saves through the helper. The API should report only "1001" and the profile "跑步\n". This pins down that staying after the warning leaves a working chooser. It should accept a new pick and replace the empty list that the first confirm already stored; the second test shows the API reporting zero ids at that point.

One edge case in that flow is the dialog the save helper picks up. After the negative click on the no-wish alert, that alert is still the latest dialog until a new one is created. The save helper reads the latest dialog right after confirm, and it is the share prompt only if the chooser creates it synchronously on confirm. The first test already relies on that, so I assume it holds here too.

I place the new cases next to the tests they extend. The two about editing an existing list go before the side-bar test. The stay-after-warning case goes at the end of the class, after the side-bar test. The side-bar test itself does not change. Each new case signs up its own user with a distinct name, as the existing tests do, so saved wishes from one case cannot leak into another.

The imports need nothing new. `ArrayList`, `Wish`, `WishCache`, `UserSession`, `WishTileView`, `Dialog`, `Intent` and `TextView` are all still used, now by the helpers. `Arrays.sort` comes from `java.util.Arrays`, which is already imported. Nothing outside the test class calls these helpers, and the existing test names stay unchanged.

@@ -78,6 +78,15 @@
 
 	static String[] apiWishIds(User user) {
 		return ((UserList) UserApi2.getUserInfo(user.getUid(), "0")).first().getWishIds();
+	}
+
+	/** Puts the wishes with these ids into the session, in this order, as if the user had saved them before. */
+	private static void preselect(String... ids) {
+		ArrayList<Wish> wishes = new ArrayList<Wish>();
+		for (String id : ids) {
+			wishes.add(WishCache.getInstance().getWish(id));
+		}
+		UserSession.getInstance().setWishes(wishes);
 	}
 
 	/** Opens the select screen from the chooser and taps the category at its position, then the wish at the row. */
@@ -103,6 +112,40 @@
 		assertTrue(select.isFinishing());
 	}
 
+	/** Long-presses the tile at the index so the tiles show their delete badges, then taps its badge. */
+	private static void deleteTile(WishChooseActivity chooser, int index) {
+		WishTileView tile = chooser.wishTiles.get(index);
+		tile.performLongClick();
+		tile.findViewById(R.id.wish_tile_delete).performClick();
+	}
+
+	/** Saves from the chooser, declines the share prompt that follows and waits until the chooser has closed. */
+	private static void saveAndDeclineSharing(WishChooseActivity chooser) throws Exception {
+		chooser.findViewById(R.id.btn_confirm).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_negative).performClick();
+		await(chooser::isFinishing);
+	}
+
+	/** Waits until an alert with its buttons is showing and returns it. */
+	private static Dialog awaitAlert() throws Exception {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the user's profile and waits until it lists exactly these wish names, one per line. */
+	private static void awaitProfileShows(User user, String... names) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String name : names) {
+			expected.append(name).append('\n');
+		}
+		final String text = expected.toString();
+		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("userId", user.getUid())).setup().get();
+		final TextView shown = (TextView) profile.firstPageView.findViewById(R.id.first_page_wish_name);
+		await(() -> text.equals(shown.getText().toString()));
+	}
+
 	@Test
 	public void chosenWishesAreWhatTheApiAndTheProfileShow() throws Exception {
 		final User me = TestUsers.signUpBySina("选意向");
@@ -113,39 +156,62 @@
 		choose(chooser, 3, 0); // 休闲: 喝茶
 		assertEquals(2, chooser.wishTiles.size());
 
-		chooser.findViewById(R.id.btn_confirm).performClick();
-		// the share prompt, declined
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_negative).performClick();
-		await(chooser::isFinishing);
+		saveAndDeclineSharing(chooser);
 
 		assertEquals(Arrays.asList("1001", "3001"), Arrays.asList(apiWishIds(me)));
-		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-				new Intent().putExtra("userId", me.getUid())).setup().get();
-		final TextView shown = (TextView) profile.firstPageView.findViewById(R.id.first_page_wish_name);
-		await(() -> "跑步\n喝茶\n".equals(shown.getText().toString()));
+		awaitProfileShows(me, "跑步", "喝茶");
 	}
 
 	@Test
 	public void savingWithNoWishAsksBeforeLeaving() throws Exception {
 		User me = TestUsers.signUpBySina("删意向");
 		TestUsers.logIn(me);
-		UserSession.getInstance().setWishes(new ArrayList<Wish>(Arrays.asList(WishCache.getInstance().getWish("2001"))));
-		WishChooseActivity chooser = Robolectric.buildActivity(WishChooseActivity.class).setup().get();
-		WishTileView tile = chooser.wishTiles.get(0);
-
-		tile.performLongClick();
-		tile.findViewById(R.id.wish_tile_delete).performClick();
+		preselect("2001");
+		WishChooseActivity chooser = Robolectric.buildActivity(WishChooseActivity.class).setup().get();
+
+		deleteTile(chooser, 0);
 		chooser.findViewById(R.id.btn_confirm).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive) != null);
-
-		Dialog asked = ShadowDialog.getLatestDialog();
+
+		Dialog asked = awaitAlert();
 		assertEquals(chooser.getString(R.string.not_wish_dialog_title_describe),
 				((TextView) asked.findViewById(R.id.custom_alert_message)).getText().toString());
 		assertEquals(0, apiWishIds(me).length);
 		assertFalse(chooser.isFinishing());
 		asked.findViewById(R.id.custom_alert_positive).performClick();
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void deletingOneOfTwoWishesSavesTheOther() throws Exception {
+		User me = TestUsers.signUpBySina("减意向");
+		TestUsers.logIn(me);
+		preselect("2001", "3001");
+		WishChooseActivity chooser = Robolectric.buildActivity(WishChooseActivity.class).setup().get();
+		assertEquals(2, chooser.wishTiles.size());
+
+		deleteTile(chooser, 0);
+		assertEquals(1, chooser.wishTiles.size());
+		saveAndDeclineSharing(chooser);
+
+		assertEquals(Arrays.asList("3001"), Arrays.asList(apiWishIds(me)));
+		awaitProfileShows(me, "喝茶");
+	}
+
+	@Test
+	public void wishesChosenBeforeAreKeptWhenAnotherIsAdded() throws Exception {
+		User me = TestUsers.signUpBySina("加意向");
+		TestUsers.logIn(me);
+		preselect("2001");
+		WishChooseActivity chooser = Robolectric.buildActivity(WishChooseActivity.class).setup().get();
+
+		choose(chooser, 1, 0); // 运动: 跑步
+		assertEquals(2, chooser.wishTiles.size());
+		saveAndDeclineSharing(chooser);
+
+		// which comes first, the kept wish or the added one, is not what this test is about
+		String[] saved = apiWishIds(me);
+		Arrays.sort(saved);
+		assertEquals(Arrays.asList("1001", "2001"), Arrays.asList(saved));
 	}
 
 	@Test
@@ -163,4 +229,24 @@
 		final ListView wishes = (ListView) select.findViewById(R.id.lv_wish_select);
 		await(() -> wishes.getAdapter() != null && !wishes.getAdapter().isEmpty());
 	}
+
+	@Test
+	public void stayingAfterTheNoWishPromptLetsAWishBeChosen() throws Exception {
+		User me = TestUsers.signUpBySina("留下选");
+		TestUsers.logIn(me);
+		preselect("2001");
+		WishChooseActivity chooser = Robolectric.buildActivity(WishChooseActivity.class).setup().get();
+
+		deleteTile(chooser, 0);
+		chooser.findViewById(R.id.btn_confirm).performClick();
+		awaitAlert().findViewById(R.id.custom_alert_negative).performClick();
+		assertFalse(chooser.isFinishing());
+
+		choose(chooser, 1, 0); // 运动: 跑步
+		assertEquals(1, chooser.wishTiles.size());
+		saveAndDeclineSharing(chooser);
+
+		assertEquals(Arrays.asList("1001"), Arrays.asList(apiWishIds(me)));
+		awaitProfileShows(me, "跑步");
+	}
 }
